A printer effective rights object can hold a set and the printer entities at the same time. Nothing stops callers from doing that. The OVAL schema treats these as alternatives: either a set, or the entity elements, where printer_name and trustee_sid are both required. Today the class accepts any mix, and marshalling writes it out without complaint, so invalid content only shows up later in a schema validator or scanner.

Callers building these objects need a cheap way to ask which branch an object uses. They also need a way to have the object report, with a clear message, when it breaks that rule. Nothing should change the object or its marshalled form.

The class is a flat JAXB binding with field access. It carries five fields: behaviors, printerName, trusteeSid, filters and set. propOrder writes them in that order, and every field is an independent nullable slot. The comment on printerName and trusteeSid calls them optional string entities, and a null value leaves the element out. The setters just assign. So a caller can fill set and printerName together, or fill printerName and forget trusteeSid, and the object marshals either state without a word.

In the OVAL definitions schema this object is a choice. One branch is a single set element. The other is a sequence of optional behaviors, then printer_name, then trustee_sid, then any number of filter elements. The flattening into one class hides that choice. The binding makes everything optional because one branch can be absent, but inside the entity branch printer_name and trustee_sid are mandatory. That gap is the real weakness here: the type allows states the schema rejects, and nothing in the class says so.

I want three small pieces of public API. The first, isSetBased(), answers which branch the object uses. The second, hasEntityElements(), says whether anything from the entity branch is filled. The third, checkChoice(), throws IllegalStateException with a specific message when the object breaks the choice. Because access is XmlAccessType.FIELD, JAXB ignores these methods. They add no elements or attributes to the marshalled XML, so the stored format stays as it is.

The code suggests two other fixes, and I reject both. One is to make setSet clear the entity fields, and setPrinterName or setTrusteeSid clear set. That silently changes what existing callers get from plain setters, and it would not even cover unmarshalling, since JAXB writes straight into the fields anyway. The other is to hook validation into marshalling, for example through a listener method. That would turn documents that marshal today into failures, which is a behaviour change nobody asked for. An explicit check that callers run when they choose keeps today's behaviour and still gives them the answer.

The filters list needs care. getFilters() creates an empty ArrayList whenever the field is null, so a caller who only looked at the filters of a set-based object leaves behind an empty list. If hasEntityElements() called getFilters(), it would also create that list as a side effect. So the new methods read the field directly and treat an empty list the same as null. A set-based object whose filters list exists but is empty still passes. I will add a line to the comment in getFilters() explaining why the check avoids the getter.

The order of the messages matters for predictable tests. If set is present, the only possible violation is mixing, and the message names the entity elements that must not appear with it. If set is absent, printer_name is checked before trustee_sid, following propOrder, so an object missing both reports printer_name first. behaviors and filter are not required in the entity branch, so their absence is never an error. An object with nothing filled in has no set, so it fails on printer_name. That is right, because an empty object is not a valid instance of either branch.

Here are two examples. First, an object with setSet(s) and setPrinterName(p) and nothing else. Today it marshals with a printer_name element followed by a set element, and nobody notices. With the new code, isSetBased() returns true, hasEntityElements() returns true, and checkChoice() throws IllegalStateException saying set must not be combined with behaviors, printer_name, trustee_sid or filter. Second, an object with only setPrinterName(p). Today it marshals a lone printer_name. With the new code, isSetBased() is false, hasEntityElements() is true, and checkChoice() throws saying trustee_sid is required when no set is given.

Several comments become incomplete or misleading, and I will fix them. The class Javadoc only describes propOrder, so it should also say the two branches are exclusive and that the check exists. The printerName and trusteeSid comment calls them optional with no qualification. It should say they are optional only to JAXB and required when there is no set. The comment above set should say it is the alternative to all the elements before it. The comment above filters only talks about namespaces, and I will add that filter belongs to the entity branch. Those two comments sit a few lines apart and are best updated together.

Tests should cover each state. A set alone passes. A set with an empty filters list created through getFilters() passes. A set with behaviors, printerName, trusteeSid or a non-empty filters list throws. printerName and trusteeSid together pass, with or without behaviors and filters. A missing printerName or a missing trusteeSid throws with the matching message, and a completely empty object reports printer_name. A test should also marshal a set-based object and confirm the XML is unchanged, which shows the new methods do not leak into the binding.

Nothing else in the class changes. The getters, setters, field annotations, namespaces and propOrder keep their current form. getFilters() keeps its lazy creation. Existing callers compile and behave as before, and only those who call the new methods see any difference.

@@ -16,6 +16,10 @@
 /**
  * Field access means JAXB binds these fields directly. propOrder writes behaviors, printer_name,
  * trustee_sid, the filter elements and then set.
+ *
+ * <p>
+ * The schema treats set and the entity elements (behaviors, printer_name, trustee_sid, filter) as
+ * alternatives. The fields do not enforce that; {@link #checkChoice()} reports a violation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,18 +37,20 @@
     // PrinterEffectiveRightsBehaviors apply only once an instance exists.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected PrinterEffectiveRightsBehaviors behaviors;
-    // printer_name and trustee_sid are optional string entities in the windows namespace. A null
-    // value leaves the element out.
+    // printer_name and trustee_sid are string entities in the windows namespace. JAXB treats them
+    // as optional and a null value leaves the element out, but both are required when no set is
+    // given. checkChoice() reports a missing one.
     @XmlElement(name = "printer_name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityObjectStringType printerName;
     @XmlElement(name = "trustee_sid", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityObjectStringType trusteeSid;
     // filter and set belong to the core definitions namespace. Changing it would stop those
-    // elements from binding.
+    // elements from binding. filter is part of the entity branch and must stay empty when a set
+    // is present.
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
     // Set is the imported oval511 type, so java.util.Set cannot also be imported by its simple
-    // name in this file.
+    // name in this file. A set replaces all of the elements above rather than adding to them.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
 
@@ -144,7 +150,8 @@
      */
     public List<Filter> getFilters() {
         // The getter never returns null. The field itself can still be null after unmarshalling a
-        // document with no filter elements.
+        // document with no filter elements. hasEntityElements() reads the field directly so that
+        // checking an object does not create an empty list.
         if (filters == null) {
             filters = new ArrayList<>();
         }
@@ -175,4 +182,55 @@
         this.set = value;
     }
 
+    /**
+     * Tells whether this object uses the set branch of the schema choice.
+     * 
+     * @return
+     *     true if a {@link Set } is present
+     *     
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
+     * Tells whether any element of the entity branch (behaviors, printer_name, trustee_sid or
+     * filter) is present. An empty filters list counts as absent.
+     * 
+     * @return
+     *     true if at least one entity branch element is present
+     *     
+     */
+    public boolean hasEntityElements() {
+        return behaviors != null
+            || printerName != null
+            || trusteeSid != null
+            || (filters != null && !filters.isEmpty());
+    }
+
+    /**
+     * Checks that this object follows the schema choice between a set and the entity elements.
+     * The object is not changed; the check only reports.
+     * 
+     * @throws IllegalStateException
+     *     if a set is combined with entity elements, or if no set is given and printer_name or
+     *     trustee_sid is missing
+     *     
+     */
+    public void checkChoice() {
+        if (isSetBased()) {
+            if (hasEntityElements()) {
+                throw new IllegalStateException(
+                    "printereffectiverights_object must not combine set with behaviors, printer_name, trustee_sid or filter");
+            }
+            return;
+        }
+        if (printerName == null) {
+            throw new IllegalStateException("printereffectiverights_object requires printer_name when no set is given");
+        }
+        if (trusteeSid == null) {
+            throw new IllegalStateException("printereffectiverights_object requires trustee_sid when no set is given");
+        }
+    }
+
 }
